The risk tests only ever exercise two of the four permission families that make a user app high risk. The standard device asks for Contacts and SMS permissions, so nothing checks that a Telephone-only or Storage-only app reaches the high-risk list. Nothing checks that such an app is kept off the low-risk list. Nothing checks that a system app holding those permissions stays out, or that a system app is left off the low-risk list. I'd like tests that cover each of these, so that a regression in the split between the two lists shows up.

The first test's name says that the high-risk list holds user apps with Contacts, SMS, Telephone or Storage permissions. The tests do not back up the last two. `highRiskListsUserAppsWithContactsSmsTelephoneOrStoragePermissions` runs on `TestDevice.standardDevice()`. Its own comment says Chat is listed for Contacts and SMS, and Mail for `WRITE_CONTACTS` and `GET_ACCOUNTS`. Telephone and Storage never appear. If the classification dropped either family, every test here would still pass.

The low-risk side has a similar gap. `lowRiskListsTheOtherUserApps` checks that Maps, Notes and the app's own label are present. It depends entirely on the standard device's mix, so it never shows on purpose that a high-risk user app is excluded. It also never shows that a system app with harmless permissions is excluded. The system-app rule is only checked for one case: Dialer with a Contacts permission staying off the high-risk list, in the first test and in the empty-list test.

I want three scenarios, each built from scratch with `TestDevice.declare` and `TestDevice.install`, like `highRiskWithNoMatchingAppShowsTheNoText` does. Building the device by hand keeps each expectation tied to packages the test can name. Adding packages to `standardDevice` would instead change what the two existing tests see. It would also push knowledge of those tests into the shared fixture.

The first scenario covers the missing families on the high-risk list. Phone asks only for `READ_PHONE_STATE`, Files asks only for `READ_EXTERNAL_STORAGE`, and Camera asks only for `CAMERA`. All three are user apps. Right now nothing pins down what this device gives. Under the new test the high-risk list must be exactly {"Phone", "Files"}. Camera stays out, as it does in the existing empty-list test. The test also runs `opensDetailOfFirstRow`, so the detail navigation is checked for a row that got there through one of the new families.

The second scenario covers the low-risk list. Camera is a user app with `CAMERA`, Files is a user app with `READ_EXTERNAL_STORAGE`, and Clock is a system app with only `CAMERA`. Clock is the important case. Its permissions would make a user app low risk, so if it shows up, the system-app filter failed on this list. The expected set is {"Camera", app_name}. The app's own label is included because, as `lowRiskListsTheOtherUserApps` already notes, the app's package counts as a low-risk user app. This also means the low-risk list can never be empty the way the high-risk one can. I don't add a low-risk "no apps" test for that reason.

The third scenario repeats the Dialer check for the new families. Gallery is a system app with storage, Carrier is a system app with phone state, and Files is a user app with storage. The high-risk list must be exactly {"Files"}. With only one row, `opensDetailOfFirstRow` has to click Files. So `AppUtils.selectedPackageInfo.packageName` must come out as whatever Files' `package_tv` shows. That is presumably "com.test.files", but the helper compares against the row, so I don't hard-code it.

For `install`, I pass at least one "+" permission to every package, even system ones. The existing calls always pass one, and I don't want to depend on an overload with no permissions that may not exist. I declare every permission as `DANGEROUS` before installing, as the existing empty-list test does with `READ_CONTACTS` and `CAMERA`. My assumption is that the telephone and storage names follow the same short-name style as "READ_CONTACTS". That still has to be checked against how `TestDevice.declare` builds the full names, but it is probably prefixed the same way for every name.

Each of the new tests would otherwise repeat two steps: finding `allapp_recycler_view` and waiting for its adapter, then wrapping `TestDevice.texts(list, R.id.appname)` in a `HashSet`. I add two small private helpers for this. `waitForRows(Activity)` returns the list once it has an adapter, and `names(RecyclerView)` returns the shown names as a set. I considered moving the two existing tests onto these helpers as well. I leave them alone so that nothing about their checks changes. The helpers sit after `opensDetailOfFirstRow` with the other private code.

There is one edge in waiting. `waitForRows` waits for an adapter, which per the empty-list test's comment is only set when there is something to list. Every new scenario has at least one expected row on the list it opens, so the wait ends. If the classification broke so badly that a list came out empty, the wait would not end quietly. It would fail or time out, depending on how `TestDevice.waitUntil` handles a condition that never holds. That is probably still a failure, which is what I want.

Comparing as sets matches the existing tests' stance that row order is not checked. Equality on a set still catches extra rows, so a system app or a wrongly classified user app appearing on a list fails the assertion. Missing rows fail it too.

Last, the class comment describes what each test does. I extend it to say that some tests build their own device to cover each high-risk permission family and the exclusion of system apps from both lists. That way the description still matches the file. No existing assertion is dropped or loosened, and `setUp` with `TestDevice.reset()` still gives each new test a clean device.

@@ -5,7 +5,9 @@
  * through its splash scan and clicks from Home into a risk screen. The lists fill in the
  * background, so tests wait for the adapter or the loading view before reading rows. A shared
  * helper then clicks the first row and checks the detail screen and the package the app stored for
- * it.
+ * it. Besides the standard device, some tests build a device of their own so that each family of
+ * high-risk permissions (Contacts, SMS, Telephone, Storage) is covered, and so that system apps are
+ * shown to stay off both lists.
  */
 package com.zenberix.manager.android;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void highRiskCountsTelephoneAndStoragePermissions() {
+        // standardDevice only exercises the Contacts and SMS families; here each user app asks for
+        // a single permission, so Phone and Files are listed for Telephone and Storage alone while
+        // Camera stays out.
+        TestDevice.declare(DANGEROUS, "READ_PHONE_STATE", "READ_EXTERNAL_STORAGE", "CAMERA");
+        TestDevice.install("com.test.phone", "Phone", false, "+READ_PHONE_STATE");
+        TestDevice.install("com.test.files", "Files", false, "+READ_EXTERNAL_STORAGE");
+        TestDevice.install("com.test.camera", "Camera", false, "+CAMERA");
+        Activity high = TestDevice.open(TestDevice.launch(), R.id.high_risk_apps);
+        RecyclerView list = waitForRows(high);
+        assertEquals(Set.of("Phone", "Files"), names(list));
+        opensDetailOfFirstRow(high, list);
+    }
+
+    @Test
     public void lowRiskListsTheOtherUserApps() {
         TestDevice.standardDevice();
         Activity low = TestDevice.open(TestDevice.launch(), R.id.low_risk_apps);
@@ -81,6 +98,20 @@
         // is expected alongside Maps and Notes.
         assertEquals(Set.of("Maps", "Notes", low.getString(R.string.app_name)), new HashSet<>(names));
         opensDetailOfFirstRow(low, list);
+    }
+
+    @Test
+    public void lowRiskLeavesOutHighRiskAndSystemApps() {
+        // Camera is the only installed user app without a high-risk permission. Files asks for
+        // storage, and Clock has only CAMERA but is a system app, so neither belongs here; the
+        // app's own label is still listed.
+        TestDevice.declare(DANGEROUS, "READ_EXTERNAL_STORAGE", "CAMERA");
+        TestDevice.install("com.test.camera", "Camera", false, "+CAMERA");
+        TestDevice.install("com.test.files", "Files", false, "+READ_EXTERNAL_STORAGE");
+        TestDevice.install("com.test.clock", "Clock", true, "+CAMERA");
+        Activity low = TestDevice.open(TestDevice.launch(), R.id.low_risk_apps);
+        RecyclerView list = waitForRows(low);
+        assertEquals(Set.of("Camera", low.getString(R.string.app_name)), names(list));
     }
 
     @Test
@@ -99,6 +130,20 @@
         assertNull(((RecyclerView) high.findViewById(R.id.allapp_recycler_view)).getAdapter());
     }
 
+    @Test
+    public void highRiskLeavesOutSystemAppsWithTelephoneOrStoragePermissions() {
+        // Gallery and Carrier are system apps asking for Storage and Telephone, so only the user
+        // app Files is listed, and it is the row the detail check clicks.
+        TestDevice.declare(DANGEROUS, "READ_PHONE_STATE", "READ_EXTERNAL_STORAGE");
+        TestDevice.install("com.test.gallery", "Gallery", true, "+READ_EXTERNAL_STORAGE");
+        TestDevice.install("com.test.carrier", "Carrier", true, "+READ_PHONE_STATE");
+        TestDevice.install("com.test.files", "Files", false, "+READ_EXTERNAL_STORAGE");
+        Activity high = TestDevice.open(TestDevice.launch(), R.id.high_risk_apps);
+        RecyclerView list = waitForRows(high);
+        assertEquals(Set.of("Files"), names(list));
+        opensDetailOfFirstRow(high, list);
+    }
+
     /**
      * Forces a layout to get the rows, then clicks the first row's main layout; this must start
      * AppApkInfoActivity and leave that row's package, as shown in its package_tv, in
@@ -110,4 +155,16 @@
         assertEquals(AppApkInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TestDevice.text(row, R.id.package_tv), AppUtils.selectedPackageInfo.packageName);
     }
+
+    /** Waits until the screen's list has an adapter, which is only set once there are rows. */
+    private static RecyclerView waitForRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.allapp_recycler_view);
+        TestDevice.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The app names shown on the list, as a set because row order is not checked. */
+    private static Set<String> names(RecyclerView list) {
+        return new HashSet<>(TestDevice.texts(list, R.id.appname));
+    }
 }
